When an Rno message ends before its last note is complete, the decoder throws away the part that did arrive: the note comes back null, and the only trace is an exception in the output. We want the received part kept. A cut-off note should come back at its usual 120-character width, filled out with spaces, and stay null only if none of it arrived. Callers also need to be able to ask, for each note separately, whether it arrived whole. For a short message, print one line with its length instead of an exception. Full-length messages must decode as today.

The string constructor reads both notes with fixed ranges, `msg.substring(24, 144)` for the trading note and `msg.substring(145, 265)` for the user note. `substring` is all or nothing: if the end index lies past the end of the string it throws, and the characters that were there are lost. The catch block prints the exception, and the note that was about to be set stays null.

The two reads also depend on each other. The trading note comes first, so a message too short for it never reaches the user note. That does little harm in itself, because such a message has no user note to read, but it means one failure path covers two situations: a note that is partly there and a note that is absent. A caller sees null either way.

Take a message of 200 characters with a sound header. Today the trading note is set in full, the user note read asks for index 265, and `getUserNote` returns null although 55 characters of it, positions 145 to 199, arrived. With the new lines the user note is those 55 characters followed by 65 spaces, `isTradingNoteComplete` gives true and `isUserNoteComplete` gives false. At 100 characters both notes are null today. Afterwards the trading note holds the 76 characters from 24 to 99 plus 44 spaces, the user note is still null, and both answers are false.

I considered returning the short text as it stands. Today, though, any note that comes out of this constructor is either null or exactly 120 characters, and code that displays a note may well rely on that width, for instance to cut it into rows. Filling up with spaces keeps that promise, so the only new thing a caller meets is text where null used to be. Space is my choice of filler; it is probably what the sender uses too, but nothing here depends on that.

Keeping a partial note without saying so would be worse than dropping it. The trading note panel copies both notes from a matching Rno into its own state, and a user could take a cut-off note for the whole one. So each note gets its own question, `isTradingNoteComplete` and `isUserNoteComplete`. A single answer for the message would be too coarse, since in the 200-character case the trading note is perfectly good. The panel does not ask yet. Whether it should warn the user or block saving is a decision for that screen, and still has to be made there.

Null keeps its meaning for a note of which nothing arrived. The boundary is `msg.length() <= start`: at 145 characters the last index is 144, the skipped character, so the user note is null, and at 146 it is one character plus 119 spaces. Returning 120 spaces for an absent note would make it look like an empty note that was really sent, which is a different fact.

The completeness answers describe what was decoded and nothing else. They are set only in the string constructor, after both notes are read. An Rno built empty and filled through setters, as the Ano message does when it prepares a response, answers false for both, and calling `setUserNote` later does not alter that. I say so in the comments on the two methods, because the names alone could suggest otherwise. If the header fields fail to parse, the catch block still ends the work before the notes, and both answers stay false there as well.

A short message no longer throws at the note reads, so the exception that used to mark it disappears from the output. I do not want short messages to become silent, so the constructor prints one line with the message length through `IFisSystem.println`. The check on the user note alone is enough: it needs 265 characters and the trading note only 144, so a whole user note implies a whole trading note. Other failures are still printed by the catch block.

The start positions and the width are now needed both for reading and for the completeness check, so I give them names. Otherwise 24, 145 and 120 would be repeated and could drift apart. The comment in the constructor that says the user note is left null below 265 characters has to change, and the class comment should mention the padding and the completeness report.

Tests should pin the lengths around each edge: 265 gives both notes exactly as `substring` gives them today, with both answers true; 264 gives a user note whose last character is a space, and false; 145 and 146 separate null from partial; 144 keeps the trading note whole, and 143 does not; 24 leaves both null without an exception. One longer message, say 300 characters, should show that anything after position 264 is still ignored.

@@ -2,7 +2,9 @@
  * Decodes an inbound "Rno" string, which mixes comma fields with fixed character positions, into a
  * trader ID, instruction number, note flag, trading note and user note. The string constructor
  * reads the header and both notes by character offset, and the instruction number and note flag
- * from the comma list. parse extracts an Rno from a DataBox notification, and equals accepts any
+ * from the comma list. A note cut off by the end of the message is kept, padded with spaces to its
+ * full width, and reported as incomplete. parse extracts an Rno from a DataBox notification, and
+ * equals accepts any
  * non-null Rno.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -62,10 +64,15 @@
             // before this line, the flag stays '0'.
             this.setNoteFlag(field[2].charAt(0));
             // Both notes are 120 characters: the trading note at 24-143 and the user note at
-            // 145-264, skipping the character at 144. The message needs at least 265 characters,
-            // or the user note is left null.
-            this.setTradingNote(msg.substring(24, 144));
-            this.setUserNote(msg.substring(145, 265));
+            // 145-264, skipping the character at 144. With fewer than 265 characters, a note keeps
+            // the part that arrived, padded with spaces, and is null if none of it did.
+            this.setTradingNote(readNote(msg, TRADING_NOTE_START));
+            this.setUserNote(readNote(msg, USER_NOTE_START));
+            this.TradingNoteComplete = hasWholeNote(msg, TRADING_NOTE_START);
+            this.UserNoteComplete = hasWholeNote(msg, USER_NOTE_START);
+            // The user note comes last, so it is incomplete whenever the trading note is.
+            if (!this.UserNoteComplete)
+                IFisSystem.println(" Short notes at Rno, message length " + msg.length());
         } catch (Exception e) {
             // Any failure is printed and ends the parse, and the fields already set keep their
             // values.
@@ -79,6 +86,13 @@
     private char NoteFlag = '0'; 
     private String TradingNote;
     private String UserNote;
+    // Set only when a message is decoded; both stay false for an Rno filled through its setters.
+    private boolean TradingNoteComplete = false;
+    private boolean UserNoteComplete = false;
+
+    private static final int TRADING_NOTE_START = 24;
+    private static final int USER_NOTE_START = 145;
+    private static final int NOTE_LENGTH = 120;
 
     public String getInstructionNo() {
         return this.InstructionNo;
@@ -109,6 +123,20 @@
 
     public String getUserNote() {
         return this.UserNote;
+    }
+
+    /**
+     * @return true if the decoded message held the whole trading note; not affected by setTradingNote
+     */
+    public boolean isTradingNoteComplete() {
+        return this.TradingNoteComplete;
+    }
+
+    /**
+     * @return true if the decoded message held the whole user note; not affected by setUserNote
+     */
+    public boolean isUserNoteComplete() {
+        return this.UserNoteComplete;
     }
 
     /* (non-Javadoc)
@@ -145,6 +173,25 @@
         return (Rno)((DataBox)o).getData();
     }
 
+    /**
+     * @param msg the whole message
+     * @param start the position of the first character of the note
+     * @return the note, padded with spaces to its full width, or null if none of it arrived
+     */
+    private static String readNote(String msg, int start) {
+        if (msg.length() <= start)
+            return null;
+        int end = Math.min(msg.length(), start + NOTE_LENGTH);
+        StringBuilder note = new StringBuilder(msg.substring(start, end));
+        while (note.length() < NOTE_LENGTH)
+            note.append(' ');
+        return note.toString();
+    }
+
+    private static boolean hasWholeNote(String msg, int start) {
+        return msg.length() >= start + NOTE_LENGTH;
+    }
+
     /* (non-Javadoc)
      * @see com.fs.fisweb.base.MessageBase#updateBroadCast()
      */
